The warning switch and the arming-tip switch on the voice settings screen behave identically, yet each has its own copy of the click handling and its own branch when a device reply is shown. The link between a row and the device's voice index is written out separately in each of those copies, as bare 3s and 4s, so a correction to one switch can easily miss the other. Please have that link stated once and the shared behaviour written once. What the user sees and what is sent to the device must stay exactly as they are today.

Two rows on this screen are the same kind of thing: a switch backed by one voice entry on the device. The warning row belongs to voice index 3 and the tip row to voice index 4. Nothing in the code states that pairing as a fact of its own. It has to be pieced together from the click handlers, which send 3 or 4, and from the reply handling, which compares against 3 or 4 and then picks a tag.

The click side shows the cost most clearly. item0OnClick and item1OnClick both check that their switch is off, open the progress dialog, build the same digest for mrecordvoice_set_param, assemble the command and send it. They differ in just two values: the position in optionsList they test, 0 or 1, and the fifth argument to assemblyVoiceStr, 3 or 4. The comment on the second one even says it is the same as the warning switch, which is a good hint that it should not be a separate method.

The reply side repeats the pattern. For index 3 it sets the switch from getnEnable() == 1, unhides the row under mTags[0] and unhides the row under mTags[4]. For index 4 it does precisely the same with mTags[1]. The result handler then names the same two rows a third time in order to turn both off. Anyone changing how a voice switch behaves has to find each of these spots and keep them in step by hand.

The root cause is the missing pairing, so that is what I want to write down first. Two private constants give the indexes names, and one small method, getSwitchByVoiceIndex, returns the DevConfig row for an index, or null when this screen has no switch for it. With that in place, the click code needs only the voice index, because both the row to test and the value to send follow from it. The two handlers become a single voiceSwitchOnClick, and the two reply branches become a single block.

I did consider merging the click handlers alone, with a position and a voice index as parameters. That removes the longest copy, but each call would then carry a pair such as 0 and 3, and the reply handling would still hold its own version of the same pairing. Nothing would stop the two from drifting apart. Passing one index and looking the row up leaves no pair to get wrong at the call site.

I also thought about extending DevConfig or the bean so that a row knows its voice index. That spreads a detail of this screen into classes that other screens probably use as well, for the sake of two rows. A lookup with two cases and a default is easier to read than a map filled during setup, and it needs no initialisation order to think about.

Taking a reply entry with voice index 3 and enable 1, the present code enters the first branch, switches the mTags[0] row on, and reveals it together with the custom-voice row. With the lookup, index 3 yields that same mTags[0] row, 1 == 1 switches it on, and the same two rows are revealed. An entry with index 4 and enable 0 goes through the second branch today, leaving the mTags[1] row visible but off; the lookup returns that row and the shared block does the same to it.

Other indexes need care, since a device may well report entries that this screen has no switch for. An entry with index 7 matches neither comparison today and is passed over. In the new form the lookup returns null for it and the null check skips the block, so in particular the custom-voice row is not revealed by such an entry. That is the reason the unhiding of mTags[4] stays inside the check and does not move out into the loop body.

On a tap of the tip row while it is off, the present handler calls assemblyVoiceStr with 4 as the first argument and 4 as the fifth. Those two numbers only happen to coincide: the first sits where nCmdType goes, the fifth is the voice index. The warning row makes this plain by sending 4 first and 3 fifth. I therefore keep the leading 4 as a literal and replace just the fifth argument with voiceIndex, which gives 4 and 3 for the warning row and 4 and 4 for the tip row, as before.

One detail does shift on the click path: the present handlers read optionsList at fixed positions 0 and 1, while the shared one finds the row by tag. The existing comments number the warning row 0 and the tip row 1, and the rows are probably built in mTags order, so both routes should reach the same object. Finding by tag is also what the reply and result handling already do, so all paths now agree on how a row is found. The null result cannot matter here, because dispatchOnclick passes only the two known indexes.

The comments have to follow. The one in the click handler currently says that 3 is what refreshAlarmStatus maps to the row; after this change the mapping lives in the lookup, so the text should speak of voiceIndex and drop that reference. The explanation above the reply block describes behaviour that stays true, so I leave it as it is. I also leave the case numbers in dispatchOnclick alone, since they are indexes of tags and not of voices.

A test would pin down observable behaviour. Entries for 3 and 4, each enabled and disabled, should set and reveal the right row plus the custom-voice row, and an unknown index should touch none. A tap on an off switch should produce one command with the matching fifth value, and a tap on an on switch should produce none. A sub-screen result with isRefreshLastUi set should leave both switches off. I should also check that getnVoiceIndex returns an int, which the present comparisons make probable.

@@ -48,6 +48,11 @@
      * Request code for JVDevSettingsVoiceSetActivity, matched in onActivityResult.
      */
     public static final int SET_ALARM_TIME = 1000;
+    /**
+     * Voice indexes the device uses for the warning and the arming-tip switch.
+     */
+    private static final int VOICE_INDEX_WARNING = 3;
+    private static final int VOICE_INDEX_TIPS = 4;
 
     private int[] itemType;
     private String[] mTitles;
@@ -271,10 +276,10 @@
         switch (getIdByTag(tag))
         {
             case 0:
-                item0OnClick();
+                voiceSwitchOnClick(VOICE_INDEX_WARNING);
                 break;
             case 1:
-                item1OnClick();
+                voiceSwitchOnClick(VOICE_INDEX_TIPS);
                 break;
             case 4:
                 item4OnClick();
@@ -283,38 +288,22 @@
     }
 
     /**
-     * 警戒开关点击事件
-     */
-    private void item0OnClick()
+     * 警戒开关和布防提示开关点击事件
+     *
+     * @param voiceIndex
+     */
+    private void voiceSwitchOnClick(int voiceIndex)
     {
         // A request is sent only when the switch is currently off; clicking a switch that is
         // already on does nothing.
-        if (!optionsList.get(0).isSwitchOn())
+        if (!getSwitchByVoiceIndex(voiceIndex).isSwitchOn())
         {
             createDialog("", true);
             String jiamiStr = dev_user + "mrecordvoice_set_param" + dev_pwd;
             String md5Str = RegularUtil.hashKeyForDisk(jiamiStr);
-            // The stored reply fields are sent back, with 4 and 3 in the positions where nCmdType
-            // and cSwitchIndex sit. 3 is the voice index that refreshAlarmStatus maps to this row.
-            String cmdStr = PlayUtil.assemblyVoiceStr(4, nMaxAudioSize, cAck, cRecordIndex, 3, cFileNum, cReserve, voiceindexmap, md5Str, dev_user);
-            PlayUtil.octSendString(connectIndex,cmdStr);
-        }
-    }
-
-    /**
-     * 布防提示开关点击事件
-     */
-    private void item1OnClick()
-    {
-        // Same as the warning switch: a request is sent only when this switch is currently off.
-        if (!optionsList.get(1).isSwitchOn())
-        {
-            createDialog("", true);
-            String jiamiStr = dev_user + "mrecordvoice_set_param" + dev_pwd;
-            String md5Str = RegularUtil.hashKeyForDisk(jiamiStr);
-            // Uses 4 in the switch position, the voice index that refreshAlarmStatus maps to the
-            // tip row.
-            String cmdStr = PlayUtil.assemblyVoiceStr(4, nMaxAudioSize, cAck, cRecordIndex, 4, cFileNum, cReserve, voiceindexmap, md5Str, dev_user);
+            // The stored reply fields are sent back, with 4 and voiceIndex in the positions where
+            // nCmdType and cSwitchIndex sit.
+            String cmdStr = PlayUtil.assemblyVoiceStr(4, nMaxAudioSize, cAck, cRecordIndex, voiceIndex, cFileNum, cReserve, voiceindexmap, md5Str, dev_user);
             PlayUtil.octSendString(connectIndex,cmdStr);
         }
     }
@@ -461,15 +450,11 @@
                         // and enable 1 shows the warning row switched on and reveals the custom
                         // row, while the tip row stays hidden. Only these three rows are ever
                         // revealed here.
-                        if (mDataList.get(i).getnVoiceIndex() == 3)
+                        DevConfig switchRow = getSwitchByVoiceIndex(mDataList.get(i).getnVoiceIndex());
+                        if (switchRow != null)
                         {
-                            optionsList.get(getPositionByTag(mTags[0])).setSwitchOn(mDataList.get(i).getnEnable() == 1);
-                            optionsList.get(getPositionByTag(mTags[0])).setHide(false);
-                            optionsList.get(getPositionByTag(mTags[4])).setHide(false);
-                        } else if (mDataList.get(i).getnVoiceIndex() == 4)
-                        {
-                            optionsList.get(getPositionByTag(mTags[1])).setSwitchOn(mDataList.get(i).getnEnable() == 1);
-                            optionsList.get(getPositionByTag(mTags[1])).setHide(false);
+                            switchRow.setSwitchOn(mDataList.get(i).getnEnable() == 1);
+                            switchRow.setHide(false);
                             optionsList.get(getPositionByTag(mTags[4])).setHide(false);
                         }
                     }
@@ -501,8 +486,8 @@
                     case SET_ALARM_TIME:
                         if (data.getBooleanExtra("isRefreshLastUi", false))
                         {
-                            optionsList.get(getPositionByTag(mTags[0])).setSwitchOn(false);
-                            optionsList.get(getPositionByTag(mTags[1])).setSwitchOn(false);
+                            getSwitchByVoiceIndex(VOICE_INDEX_WARNING).setSwitchOn(false);
+                            getSwitchByVoiceIndex(VOICE_INDEX_TIPS).setSwitchOn(false);
                             mAdapter.notifyDataSetChanged(optionsList);
                         }
                         break;
@@ -536,6 +521,26 @@
     }
 
     /**
+     * 通过声音序号返回对应的开关项
+     *
+     * @param voiceIndex
+     * @return
+     */
+    private DevConfig getSwitchByVoiceIndex(int voiceIndex)
+    {
+        // The one place that pairs a voice index with its row; null if no switch belongs to it.
+        switch (voiceIndex)
+        {
+            case VOICE_INDEX_WARNING:
+                return optionsList.get(getPositionByTag(mTags[0]));
+            case VOICE_INDEX_TIPS:
+                return optionsList.get(getPositionByTag(mTags[1]));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 通过Tag返回列表中的位置
      *
      * @param tag
